The online-members dialog is harder to follow than it needs to be. The page request with the current offset and page size is written out three times: for the first page, for load-more and for refresh. The whole row-binding logic sits inside an anonymous adapter nested in the result handler. Every badge repeats the same visible-or-gone branch. Anyone changing how a row looks, or how paging requests are made, has to dig through that nesting and keep the copies in sync. The code should be simpler to read and change, with exactly the same behaviour on screen and in requests.

The dialog has two jobs. It asks the presenter for pages of online members, and it renders each member as a row. Both jobs are written more verbosely than the logic needs, and the verbosity hides how simple they are.

On the request side, `mPresenter.requestOnlineUserByPage(mStart, ONLINE_USER_PAGE_COUNT)` appears three times. It is in `onCreate` for the first page, in `onLoadmore`, and in `onRefresh` after `mStart = 0`. All three read the shared offset and the fixed page size in the same way. The only difference between the paging actions is whether the offset is reset first. The class header comment already treats `mStart` as the state shared between the request side and the result side. Having one place that turns that state into a request makes the protocol obvious: refresh resets and then requests, and everything else just requests. I will add a small private `requestCurrentPage()` that makes the presenter call, and call it from those three spots. `onRefresh` keeps its `mStart = 0` directly before the call, and its comment about initData clearing the list stays true.

I considered giving the helper an offset parameter. That would reintroduce the choice at every call site and weaken the point that requests always continue from `mStart`. I also considered a boolean "reset" parameter. But only one caller resets, and a bare `mStart = 0;` line is clearer than a flag. So the helper takes no arguments.

On the rendering side, `initData` creates a `ListAdapter` on first use with an anonymous subclass. Its `onUpdate` is about fifty lines long and sits three levels deep inside a method whose real purpose is paging bookkeeping. The bookkeeping consists of clearing on `mStart == 0`, advancing `mStart`, `addAll`, `replaceAll` and the two finish calls. Reading `initData` today means scrolling past the whole row layout logic to find those few lines. I will move the body of `onUpdate` into a private `bindMember(BaseAdapterHelper, IMChatRoomMember)` on the dialog. The anonymous adapter then only forwards to it. Adapter creation, `mLvView.setAdapter`, and the rest of `initData` stay exactly as they are.

I could also turn the adapter into a named inner class. That still leaves the binding logic inside an adapter type, though. And it would need to reach `mPresenter` and `onCloseClicked` through the outer instance anyway. A plain method on the dialog gives the same separation with less ceremony, and the one-line anonymous subclass still fits the `ListAdapter` API as it is used here.

Inside the binding code, the owner badge, admin badge and mic badge each use the same five-line if/else: `setVisibility(View.VISIBLE)` in one branch and `View.GONE` in the other. The gender icon uses a three-way version of the same pattern. I will add `showIf(View, boolean)`, which sets VISIBLE or GONE. The three badges then become one line each. I still get each badge view with `helper.getView(...)`, and since the original assigns its result to `ImageView` without a cast, passing it straight to a `View` parameter is fine. The comment about reused rows never keeping a stale badge still holds. Every bind still sets the visibility of every badge explicitly, and I keep the comment, reworded slightly.

For gender, the present rule is: 1 shows `room_user_man`, 2 shows `room_user_girl`, and anything else hides the icon. I will read `item.getGender()` once into an int. A flag is true for 1 or 2, and `showIf` uses it to set the visibility. The image resource is set only when the flag holds, choosing the man icon for 1 and the girl icon otherwise. Within that branch, otherwise can only mean 2. Example inputs give the same results as before. Gender 1 gives VISIBLE and `room_user_man`. Gender 2 gives VISIBLE and `room_user_girl`. Gender 0 or 3 gives GONE, and the image is left alone, as the old else branch also left it alone. The old code set visibility before the image and the new code does the same, so the order on the view is unchanged.

The account handling also has a small duplication. `JavaUtil.str2long(item.getAccount())` runs once for `isOnMic` during binding and again inside the click listener when a row is tapped. The conversion depends only on the account string of the row's item. I will compute `uid` once in `bindMember` and use it both for the mic check and for `RoomAction.OnShowUserInfo`. For an account string "12345", both places get 12345 under the old lines and under the new ones. The only difference is that the click no longer converts again. The string form of the account is read once and passed to `isRoomOwner` and `isAdmin`, as before. The comment explaining why the account becomes a long moves next to that single conversion.

The click listener stays an anonymous `View.OnClickListener` set on `helper.getView()`. It still posts `OnShowUserInfo` through `CoreUtils.send` and then calls `onCloseClicked()`, which dismisses the dialog. Because `bindMember` is an instance method of the dialog, `onCloseClicked()` resolves to the same method it did from inside the adapter subclass. `uid` is declared final, so the listener can capture it in any Java level the module builds with. The nick text, its `color_1A1A1A` colour, and the avatar loaded through `ImageLoadUtils.loadAvatar` are set by the same calls in the same order.

Nothing visible to other classes changes. `newInstance()` keeps its signature. `onCloseClicked()` stays public with its `@OnClick` binding, which the generated view binding calls. The lifecycle overrides keep their signatures. The new members `requestCurrentPage`, `bindMember` and `showIf` are all private. `showIf` can be static because it touches nothing on the instance.

The paging arithmetic is untouched, so the scenarios in the comments still hold. For example, start fresh and receive a page of 20. `mStart` is 0, so the list is cleared, `mStart` becomes 20, and the next load-more asks for offset 20 with count 20 through the shared helper, which is exactly the call the old inline code made. Two full pages give 40. An empty page after that leaves `mStart` at 40, so the next load-more repeats the request at 40, as the existing comment says. A refresh sets `mStart` to 0 and requests offset 0 with count 20. When the result arrives, `initData` sees zero and replaces the list instead of extending it.

The comment in `onCreate` says the first page is requested at offset 0. That remains true, because `mStart` starts at 0 and the helper reads it. The class header says the first page is requested in `onCreate` and later requests come from the refresh layout, which also stays accurate. The load-more comment about relying on initData having advanced `mStart` still describes the behaviour, since the helper reads the field at call time rather than capturing it.

A test should pin down three things. First, that each of the three triggers (creation, load-more, refresh) produces a presenter request with the expected offset and a count of 20, including offset 0 after a refresh that follows two pages. Second, that binding a member with gender 1, 2 and some other value gives the matching icon and visibility. Third, that the owner, admin and mic badges appear or hide according to the presenter's answers, including when a row that showed all three is rebound to a member with none. A click test should check that the posted `OnShowUserInfo` carries the converted account id and that the dialog is dismissed afterwards.

@@ -103,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // Requests the first page at offset 0; the members arrive later through the presenter's
         // event handler and initData.
-        mPresenter.requestOnlineUserByPage(mStart, ONLINE_USER_PAGE_COUNT);
+        requestCurrentPage();
     }
 
     @Override
@@ -128,7 +128,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more continues from the current offset, so it relies on initData having
                 // advanced mStart for the previous page.
-                mPresenter.requestOnlineUserByPage(mStart, ONLINE_USER_PAGE_COUNT);
+                requestCurrentPage();
             }
 
             @Override
@@ -136,9 +136,17 @@
                 // Resetting the offset here makes the next initData call clear the list before
                 // adding the fresh first page.
                 mStart = 0;
-                mPresenter.requestOnlineUserByPage(mStart, ONLINE_USER_PAGE_COUNT);
+                requestCurrentPage();
             }
         });
+    }
+
+    /**
+     * Requests the page that starts at the current offset mStart, using the fixed page size. The
+     * first page, load-more and refresh all go through here, so they read the offset the same way.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestOnlineUserByPage(mStart, ONLINE_USER_PAGE_COUNT);
     }
 
     @Override
@@ -159,58 +167,7 @@
             mUserAdapter = new ListAdapter<IMChatRoomMember>(getActivity(), R.layout.room_list_item_online_user, mUserList) {
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, IMChatRoomMember item, int position) {
-                    ImageView sex = helper.getView(R.id.sex);
-                    // Gender 1 shows the man icon and 2 the girl icon; any other value hides the
-                    // icon.
-                    if (item.getGender() == 1) {
-                        sex.setVisibility(View.VISIBLE);
-                        sex.setImageResource(R.drawable.room_user_man);
-                    } else if (item.getGender() == 2) {
-                        sex.setVisibility(View.VISIBLE);
-                        sex.setImageResource(R.drawable.room_user_girl);
-                    } else {
-                        sex.setVisibility(View.GONE);
-                    }
-
-                    ImageView ownerLogo = helper.getView(R.id.room_owner_logo);
-                    ImageView managerLogo = helper.getView(R.id.manager_logo);
-                    ImageView roomMic = helper.getView(R.id.room_mic);
-                    // Each badge is set both visible and gone so that a reused row never keeps a
-                    // badge from an earlier member.
-                    if (mPresenter.isRoomOwner(item.getAccount())) {
-                        ownerLogo.setVisibility(View.VISIBLE);
-                    } else {
-                        ownerLogo.setVisibility(View.GONE);
-                    }
-
-                    if (mPresenter.isAdmin(item.getAccount())) {
-                        managerLogo.setVisibility(View.VISIBLE);
-                    } else {
-                        managerLogo.setVisibility(View.GONE);
-                    }
-
-                    // The account string is converted to a long because the mic check takes a
-                    // numeric id.
-                    if (mPresenter.isOnMic(JavaUtil.str2long(item.getAccount()))) {
-                        roomMic.setVisibility(View.VISIBLE);
-                    } else {
-                        roomMic.setVisibility(View.GONE);
-                    }
-
-                    helper.setText(R.id.nick, item.getNick());
-                    ImageView imageView = helper.getView(R.id.avatar);
-                    ImageLoadUtils.loadAvatar(imageView.getContext(), item.getAvatar(), imageView);
-                    TextView nickTv = helper.getView(R.id.nick);
-                    nickTv.setTextColor(ContextCompat.getColor(nickTv.getContext(), R.color.color_1A1A1A));
-                    helper.getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a row posts a request to show that member's info, then
-                            // closes the dialog.
-                            CoreUtils.send(new RoomAction.OnShowUserInfo(JavaUtil.str2long(item.getAccount())));
-                            onCloseClicked();
-                        }
-                    });
+                    bindMember(helper, item);
                 }
             };
             mLvView.setAdapter(mUserAdapter);
@@ -231,4 +188,51 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Fills one row of the online list for the given member: gender icon, owner, admin and mic
+     * badges, nick, avatar, and a click that opens the member's info and closes the dialog.
+     */
+    private void bindMember(BaseAdapterHelper helper, IMChatRoomMember item) {
+        // Gender 1 shows the man icon and 2 the girl icon; any other value hides the icon.
+        ImageView sex = helper.getView(R.id.sex);
+        int gender = item.getGender();
+        boolean hasGenderIcon = gender == 1 || gender == 2;
+        showIf(sex, hasGenderIcon);
+        if (hasGenderIcon) {
+            sex.setImageResource(gender == 1 ? R.drawable.room_user_man : R.drawable.room_user_girl);
+        }
+
+        String account = item.getAccount();
+        // The account string is converted to a long because the mic check and the info request
+        // take a numeric id.
+        final long uid = JavaUtil.str2long(account);
+        // Each badge gets an explicit visibility on every bind so that a reused row never keeps a
+        // badge from an earlier member.
+        showIf(helper.getView(R.id.room_owner_logo), mPresenter.isRoomOwner(account));
+        showIf(helper.getView(R.id.manager_logo), mPresenter.isAdmin(account));
+        showIf(helper.getView(R.id.room_mic), mPresenter.isOnMic(uid));
+
+        helper.setText(R.id.nick, item.getNick());
+        ImageView imageView = helper.getView(R.id.avatar);
+        ImageLoadUtils.loadAvatar(imageView.getContext(), item.getAvatar(), imageView);
+        TextView nickTv = helper.getView(R.id.nick);
+        nickTv.setTextColor(ContextCompat.getColor(nickTv.getContext(), R.color.color_1A1A1A));
+        helper.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a row posts a request to show that member's info, then closes the
+                // dialog.
+                CoreUtils.send(new RoomAction.OnShowUserInfo(uid));
+                onCloseClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
